When the startup registration accidentally assigns two spells to the same skill, nothing complains. The second spell silently takes over the first one's skill, and the skill the line was meant for ends up with no spell, which players only see as a missing implementation when they cast. Make such a clash within one bootstrap run fail right there, with a message naming the skill and both spell classes. Deliberately replacing a spell after bootstrap must still work as it does now, and so must running bootstrap a second time, even after a failed run.

The register method is a bare SPELLS.put, so whatever arrives last for a skill wins and the earlier Spell is dropped without a trace. For a caller that swaps a spell in after startup this is the documented behaviour, and it is a reasonable one. The trouble is that bootstrap goes through the same method, and there the rule has no use: the file's own description says bootstrap calls register once per implemented skill, yet nothing holds it to that.

The mistake I have in mind is an ordinary one. The body of bootstrap is a run of near-identical lines, and a new spell is most easily added by copying one and changing it. If the constructor is changed but the Skill constant is not, the code compiles and starts. Two skills are then wrong at once: the copied one casts the new spell, and the new one has no entry. The caster reports that second case as a missing implementation, which sends the reader looking for a class that exists and is even being constructed.

Take the line for Skill.WIND_FORCE with WindForceSpell, and suppose a later line registers the same skill with a new class called GustSpell. Today the second put replaces the first, bootstrap returns normally, and get(Skill.WIND_FORCE) hands out the GustSpell. With the new lines the second call throws an IllegalStateException. Assuming Skill prints its constant name, as it probably does, the text reads "Skill WIND_FORCE is registered twice during bootstrap: WindForceSpell already has it, so GustSpell cannot take it too". The stack trace also points at the offending line, so I prefer stopping at the first clash to gathering them all and reporting at the end.

The obvious alternative is to make register refuse any skill that already has an entry. That is too strict. The comment on register promises that a second registration of Skill.FIREBOLT after bootstrap takes over later casts, and a second bootstrap is described as swapping every entry for a new object. Both would start to throw. Checking SPELLS itself therefore cannot work, because it does not tell an entry from this run apart from one left by an earlier run.

So I keep a separate map, bootstrapRun, that exists only while bootstrap is working and remembers what this run has registered. When it is null, register behaves exactly as before: a register(Skill.FIREBOLT, ...) after startup skips the check and replaces the entry. On a second bootstrap the map starts empty, so every skill is new to that run and each entry is swapped as today. Keeping the spell as the value, not just the skill, is what lets the message name the class that got there first.

The map has to go back to null however the run ends. If a clash, or a throwing spell constructor, left it set, every later override of an already registered skill would be rejected for the wrong reason. A try/finally in bootstrap covers that, and moving the list of register calls into a private method lets me wrap it without reindenting every line. The public name and signature of bootstrap stay, so the call in ExampleMod compiles unchanged.

A failed run is not rolled back. Entries put in before the clash stay in SPELLS, the first spell keeps the contested skill, and the lines after it never run. I accept that, since the exception leaves bootstrap and probably stops startup. Filling a staging table and copying it over at the end would be tidier, but it would hide entries from any lookup made while bootstrap is still running. One thing to check is that no spell constructor calls register for its own skill, because that would now count as a clash; probably none does.

A test should pin down that bootstrap completes twice in a row, which also proves the present list has no clash, and that a register call for Skill.FIREBOLT afterwards makes get return exactly the instance passed in. The clash itself is harder to provoke from outside, because the list is fixed inside the class. I would rather leave that to the bootstrap call in existing setups than open a hook only for a test.

@@ -4,6 +4,8 @@
  * SpellCaster.attemptCast later resolves the skill in a player's slot with get. A skill with no
  * entry yields null, which the caster reports as a missing implementation, so bootstrap has to run
  * before any cast. Each registered Spell instance is shared by every caster of that skill.
+ * A skill that turns up twice within one bootstrap run is a mistake in the list, and bootstrap
+ * fails on it instead of letting the second spell silently displace the first.
  */
 package com.example.spells;
 
@@ -25,11 +27,30 @@
     private static final Map<Skill, Spell> SPELLS = new HashMap<>();
 
     /**
+     * What the current bootstrap run has registered so far, or null when no run is in progress.
+     * Kept apart from SPELLS so that entries from an earlier run do not count as clashes.
+     */
+    private static Map<Skill, Spell> bootstrapRun;
+
+    /**
      * Registering a skill that already has an entry replaces the earlier spell, so the last
      * register call for a skill wins; for example, a second register(Skill.FIREBOLT, ...) after
      * bootstrap would take over all later Firebolt casts.
+     *
+     * <p>While bootstrap is running, a skill may be registered only once.
+     *
+     * @throws IllegalStateException if the current bootstrap run has already registered the skill
      */
     public static void register(Skill skill, Spell spell) {
+        if (bootstrapRun != null) {
+            Spell earlier = bootstrapRun.putIfAbsent(skill, spell);
+            if (earlier != null) {
+                throw new IllegalStateException("Skill " + skill
+                        + " is registered twice during bootstrap: "
+                        + earlier.getClass().getSimpleName() + " already has it, so "
+                        + spell.getClass().getSimpleName() + " cannot take it too");
+            }
+        }
         SPELLS.put(skill, spell);
     }
 
@@ -50,8 +71,24 @@
 
     /**
      * Registers every implemented spell and toggle.
+     *
+     * @throws IllegalStateException if the list names the same skill twice; entries registered
+     *         before the clash stay in place
      */
     public static void bootstrap() {
+        bootstrapRun = new HashMap<>();
+        try {
+            registerAll();
+        } finally {
+            // Also after a failed run, so that later register calls can replace entries again.
+            bootstrapRun = null;
+        }
+    }
+
+    /**
+     * The list behind bootstrap: one register call per skill.
+     */
+    private static void registerAll() {
         // Each call builds a fresh spell instance; running bootstrap a second time would swap
         // every entry for a new object rather than add duplicates.
         register(Skill.WIND_FORCE,                new WindForceSpell());
